The measure block used for text minimum sizes (kind 3) always forces both the stored minimum width and the stored minimum height onto its child. A layout that only wants a text-derived minimum height, for example a field that should stay as narrow as its parent allows, has no way to get that. It has to give up this block or accept a minimum width it does not want. Callers should be able to say which dimensions the stored minimum applies to. Existing callers, and the modifier this class builds itself, must keep applying both.

In kind 3 the captured TextLayoutCache supplies a packed minSize. The width sits in the high 32 bits and the height in the low 32 bits. Both are unpacked, each is clamped into the matching incoming constraint range through FloatingActionSurface.clamp, and both results go into PackedSizeInt.copy before the child is measured. No input changes that: the wrapper carries only a kind and one captured object, and for kind 3 the captured object is the cache itself. Every kind-3 block therefore raises both minimums whenever the cache holds something larger than the incoming minimum.

Take minSize packing a width of 120 and a height of 40, against constraints whose width runs from 0 to 100 and height from 0 to 200. Today the child is measured with a minimum width of 100 and a minimum height of 40. A caller that only cares about the height cannot keep the minimum width at 0.

I want a per-instance choice of axes stored on the wrapper. I add a small bit set with one bit for width and one for height, plus a value for both. A new three-argument constructor takes it. The existing two-argument constructor delegates with "both", so `new LambdaWrapper(0, transform)` elsewhere in the program and the `new LambdaWrapper(3, cache)` that kind 4 remembers keep today's behaviour. The captured object stays the cache, so kind 4 and the remembered-slot logic are untouched.

A different kind number for "height only" is the other approach the code suggests. Any value above 5 already falls into the default branch, which casts captured to VideoScaleState. Callers probably rely on at least one such number, so a new kind would mean carving a value out of that default range. Packing the choice into the captured object is no better: the cache is a shared, mutated instance whose identity kind 4 keys the remembered lambda on. A separate final field keeps kinds 0 to 5 and the default exactly as they are.

In the kind-3 body, each dimension is now clamped only when its bit is set. Otherwise it takes the constraint's own minimum from PackedSizeInt.minWidth or minHeight. The copy call keeps its shape: the same zero arguments and the same trailing 10. Only the two computed minimums are now locals. With both bits set, the locals hold exactly the values the inline expressions produce today, so the default path is unchanged. With an axis off, the value handed to copy is the minimum the constraints already carry. So whatever copy does with that slot, it should probably leave that dimension as it arrived.

Under the new lines, the example above gives a minimum width of 0 and a minimum height of 40 with height only. Width only gives a minimum width of 100 and a minimum height of 0. Both axes still give 100 and 40. The maximums are never raised in any case, because clamping stays inside the incoming range.

For edge cases, a value of zero would make the block a plain pass-through measure, which is surely a caller mistake. Bits outside the two axes mean nothing. The new constructor rejects both with an IllegalArgumentException naming the value, and it checks after super(3) because Java requires the super call to come first in a constructor. Kinds other than 3 ignore the field, and I say so on the field rather than rejecting it, so callers can pass one value uniformly. The class comment and the comment over the clamping lines both describe the clamping as unconditional, so both get a sentence about the axes.

Tests should pin the three example results above for the width-only, height-only and both settings. They should show that the two-argument constructor behaves like "both". They should cover a minSize below the incoming minimum, where the selected axis keeps the constraint's minimum. They should also check that a value of 0, and a value with a bit beyond the two axes, both throw.

@@ -4,7 +4,9 @@
  * child and lay it out at its measured size. Kind 1 forwards a pointer entry's press time. Kinds
  * 2, 4 and 5 and the default build modifiers inside composer groups and keep their objects in
  * remembered slots. Kind 4 stores a TextLayoutCache and wraps it in a kind-3 LambdaWrapper, so the
- * measure block created there reads that cache's minSize each time it runs.
+ * measure block created there reads that cache's minSize each time it runs. A kind-3 wrapper can
+ * be limited to the width or the height of that minSize through the three-argument constructor;
+ * the two-argument constructor applies both.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaWrapper extends Lambda implements jy1 {
+
+    /** Axis bit for minSizeAxes: apply the cached minimum width. */
+    public static final int MIN_SIZE_WIDTH = 1;
+    /** Axis bit for minSizeAxes: apply the cached minimum height. */
+    public static final int MIN_SIZE_HEIGHT = 2;
+    /** Both axis bits; what the two-argument constructor uses. */
+    public static final int MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
 
     public final int kind;
     /**
@@ -21,13 +30,26 @@
      * 2, TextLayoutCache for 3, TextStyle for 4, Function1 for 5, and VideoScaleState otherwise.
      */
     public final Object captured;
+    /**
+     * Which dimensions of the cached minSize kind 3 enforces, as MIN_SIZE_WIDTH and
+     * MIN_SIZE_HEIGHT bits. Other kinds ignore it.
+     */
+    public final int minSizeAxes;
 
     public LambdaWrapper(int kind, Object captured) {
+        this(kind, captured, MIN_SIZE_BOTH);
+    }
+
+    public LambdaWrapper(int kind, Object captured, int minSizeAxes) {
         // Reports an arity of three to the Kotlin Lambda base, matching the three parameters of
         // invoke.
         super(3);
+        if (minSizeAxes == 0 || (minSizeAxes & ~MIN_SIZE_BOTH) != 0) {
+            throw new IllegalArgumentException("minSizeAxes must select width, height or both: " + minSizeAxes);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.minSizeAxes = minSizeAxes;
     }
 
     // Each kind is a separate three-argument lambda body sharing this class.
@@ -114,11 +136,18 @@
                 // minSize packs width in its high 32 bits and height in its low 32 bits, which is
                 // how the shift and the mask below unpack it.
                 final long minSize = ((TextLayoutCache) captured).minSize;
-                // Each unpacked dimension is clamped into the incoming constraint range before new
-                // constraints are built, so a stored width of 120 against a width range of 0 to
-                // 100 becomes 100.
+                // Each unpacked dimension selected by minSizeAxes is clamped into the incoming
+                // constraint range before new constraints are built, so a stored width of 120
+                // against a width range of 0 to 100 becomes 100. A dimension left out keeps the
+                // incoming minimum.
+                final int minWidth = (this.minSizeAxes & MIN_SIZE_WIDTH) != 0
+                        ? FloatingActionSurface.clamp((int) (minSize >> 32), PackedSizeInt.minWidth(constraints), PackedSizeInt.maxWidth(constraints))
+                        : PackedSizeInt.minWidth(constraints);
+                final int minHeight = (this.minSizeAxes & MIN_SIZE_HEIGHT) != 0
+                        ? FloatingActionSurface.clamp((int) (minSize & 4294967295L), PackedSizeInt.minHeight(constraints), PackedSizeInt.maxHeight(constraints))
+                        : PackedSizeInt.minHeight(constraints);
                 final SizedLayoutNode node = measurable.measure(
-                        PackedSizeInt.copy(constraints, FloatingActionSurface.clamp((int) (minSize >> 32), PackedSizeInt.minWidth(constraints), PackedSizeInt.maxWidth(constraints)), 0, FloatingActionSurface.clamp((int) (minSize & 4294967295L), PackedSizeInt.minHeight(constraints), PackedSizeInt.maxHeight(constraints)), 0, 10));
+                        PackedSizeInt.copy(constraints, minWidth, 0, minHeight, 0, 10));
                 // Unlike kind 0, placement here needs only the node, wrapped in PlaceNodeLambda.
                 return measure.layout(node.width, node.height, emptyMap, new PlaceNodeLambda(node, 11));
         }
